A scheduled notification can be claimed for sending by moving it from SCHEDULED to DISPATCHING, but this callback offers no way to give the claim back. If sending fails after the claim, the row stays in DISPATCHING, and every later claim for it matches nothing, so the notification is never tried again.

We need the reverse operation: return a claimed notification to SCHEDULED, only if it is still claimed for the same trigger time, and report how many rows changed, as claiming does. Soft-deleting events and claiming notifications must keep working exactly as they do for existing callers.

The callback knows two operations today. Kind 0 soft-deletes an event, and kind 1 claims a scheduled notification by setting its status to DISPATCHING where the id matches, triggerAt matches and the status is still SCHEDULED. That last condition is what makes the claim safe: two workers can both try, and only one of them finds a row to change. What is missing is the step back. Nothing in this callback turns DISPATCHING into SCHEDULED again.

That matters because a claim is taken before the sending is done. If the sending then fails, the row is left in DISPATCHING, and the claim's own guard works against it: the next claim looks for SCHEDULED, finds DISPATCHING and changes nothing. From then on the notification looks as if somebody is busy with it. Some other part of the program may sweep such rows up, which would still have to be checked, but the natural place for the inverse is beside the claim, where the two conditions can be kept in step.

Take a row with id "n1", triggerAt 1000 and status SCHEDULED. Under the present lines, a claim with "n1" and 1000 sets DISPATCHING and gives a count of 1. A second identical claim gives 0, and so does every one after it, however the first attempt ended. With the release in place, the first claim still gives 1. If the sending fails, a release with "n1" and 1000 sets SCHEDULED and gives 1, and the next claim gives 1 again. A release repeated straight after the first gives 0, because the row is no longer in DISPATCHING.

The release has to be as strict as the claim. It checks the id, the trigger time and the current status together. If "n1" has meanwhile been moved to triggerAt 2000, a late release for 1000 matches nothing and gives 0, so it cannot disturb the newer schedule. If the row has already gone on to some final status, the condition on DISPATCHING keeps the release from bringing it back to life and causing a second delivery. An unconditional update by id would be shorter, but it would lose both of these protections.

One case remains that the row itself cannot distinguish. If a worker releases, another worker claims the same id and trigger time, and the first one then releases a second time, that second release frees the other worker's claim. Telling them apart would need an owner or attempt marker in the table, which means a schema change and goes far beyond this need. The sensible rule is that only the caller whose claim succeeded releases it, and only when the notification was not delivered. I want that stated where the operation is offered.

How to construct the new operation is the awkward part. The two existing constructors are told apart only by argument order, (long, String) for kind 0 and (String, long) for kind 1, and both orders are taken. A third operation on the same pair of values therefore cannot be another overload of that sort. Opening up a constructor with a raw kind number would let callers pass any integer, so I keep that one private and offer a named static method for the release. The name also says at the call site what is meant, which argument order never does.

I leave the two public constructors alone. EventDaoImpl builds this object positionally, with j first and str second, and hands it to performInTransaction, so the signatures and what they select must not move. Turning them into named methods as well would be pleasant, but it would touch callers for no gain in this task. Their comment does need a small correction, since it speaks of the two constructors as if there were no others.

For the statement itself I prefer one UPDATE for both directions over a second copy with the two words exchanged. Claim and release differ only in which status is expected and which is written, so I choose those two values from the kind and bind them as parameters. The condition on id and trigger time then exists once and cannot drift apart between the two directions. For kind 1 the bound values are the very words that stand as literals now, so it matches the same rows and writes the same status.

The price is that the parameter positions shift. The new status comes first, then the id, then the trigger time, then the expected status, and the trigger time is the only one bound as a long. Swapping the two status values would be the easy mistake here, because a claim would then quietly act as a release. Naming them from and to keeps the binding readable. The default branch goes on serving kind 1, with kind 2 joining it, and kind 0 keeps its own branch.

The result needs no new convention. The comment after the step says that the boxed count from getTotalChangedRows is what this branch returns, and that is just as useful for a release: 1 means the claim was given back, and 0 means there was nothing to give back. A caller can treat 0 as harmless in most cases, but it should be able to see it. The comments that describe two operations, at the top of the file and on the class, also have to speak of three, otherwise they become false.

A test should pin down the round trip on a real table: claim gives 1, a second claim gives 0, release gives 1, and a claim after that gives 1 again. Beyond that, I would check that a release gives 0 and leaves the row untouched when the trigger time differs, when the row is still SCHEDULED, and when it holds any other status. A claim through the (String, long) constructor should be checked to end in DISPATCHING, which catches swapped bindings, and the (long, String) constructor should still mark an event as deleted.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two single-row UPDATEs on a caller-supplied SQLite connection: kind 0 soft-deletes
- * an event and sets its syncState to PENDING_DELETE, and kind 1 moves a scheduled notification
- * from SCHEDULED to DISPATCHING only if its triggerAt still matches.
+ * Runs one of three single-row UPDATEs on a caller-supplied SQLite connection: kind 0 soft-deletes
+ * an event and sets its syncState to PENDING_DELETE, kind 1 moves a scheduled notification
+ * from SCHEDULED to DISPATCHING only if its triggerAt still matches, and kind 2 moves it back
+ * from DISPATCHING to SCHEDULED under the same triggerAt condition.
  */
 package app.database.impl;
 
@@ -12,15 +13,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Modo 0: marca o evento como apagado; modo 1: reserva a notificação agendada para envio. */
+/**
+ * Modo 0: marca o evento como apagado; modo 1: reserva a notificação agendada para envio; modo 2:
+ * devolve a reserva para que a notificação possa ser enviada mais tarde.
+ */
 public final class EventMutation implements callbacks.ChangeCallback {
   public final String eventId;
   public final long timestamp;
+  /** 0 deletes an event, 1 claims a notification and 2 releases a claimed notification. */
   public final int kind;
 
   /**
-   * The two constructors differ only in parameter order: (long, String) selects kind 0 and
-   * (String, long) kind 1, so swapping the arguments switches the operation.
+   * The two public constructors differ only in parameter order: (long, String) selects kind 0 and
+   * (String, long) kind 1, so swapping the arguments switches the operation. Kind 2 is only
+   * available through {@link #releaseNotification}.
    */
   public EventMutation(long timestamp, String eventId) {
     kind = 0;
@@ -32,6 +38,24 @@
     kind = 1;
     this.eventId = eventId;
     this.timestamp = timestamp;
+  }
+
+  private EventMutation(int kind, String eventId, long timestamp) {
+    this.kind = kind;
+    this.eventId = eventId;
+    this.timestamp = timestamp;
+  }
+
+  /**
+   * Gives back a claim taken with kind 1, so that the notification can be claimed again. The
+   * result is the number of changed rows: 0 if the row is no longer DISPATCHING or its triggerAt
+   * has changed.
+   *
+   * <p>Only the caller whose claim succeeded should run this, at most once per claim, and only if
+   * the notification was not delivered: the row does not record who holds the claim.
+   */
+  public static EventMutation releaseNotification(String notificationId, long triggerAt) {
+    return new EventMutation(2, notificationId, triggerAt);
   }
 
   @Override
@@ -61,20 +85,26 @@
         default -> {
           String id = eventId;
           long time = timestamp;
+          // Kind 1 claims the row and kind 2 gives the claim back: the same move, reversed.
+          final boolean release = kind == 2;
+          final String from = release ? "DISPATCHING" : "SCHEDULED";
+          final String to = release ? "SCHEDULED" : "DISPATCHING";
           SQLiteConnection connection = (SQLiteConnection) obj;
           Intrinsics.checkNotNullParameter(connection, "_connection");
-          // The status condition makes this a compare-and-set: once one call moves the row to
-          // DISPATCHING, a repeat with the same id and triggerAt changes nothing.
+          // The status condition makes this a compare-and-set: once one call moves the row out of
+          // the expected status, a repeat changes nothing until the opposite move has run.
           final SQLiteStatement statement =
               connection.prepare(
                   "\n        UPDATE scheduled_notifications\n"
                       +
-                      "        SET status = 'DISPATCHING'\n"
+                      "        SET status = ?\n"
                       +
-                      "        WHERE id = ? AND triggerAt = ? AND status = 'SCHEDULED'\n    ");
+                      "        WHERE id = ? AND triggerAt = ? AND status = ?\n    ");
           try {
-            statement.bindText(1, id);
-            statement.bindLong(2, time);
+            statement.bindText(1, to);
+            statement.bindText(2, id);
+            statement.bindLong(3, time);
+            statement.bindText(4, from);
             statement.step();
             // The boxed count from getTotalChangedRows is the result, unlike kind 0, which returns
             // Unit.
